The app host in Robolectric stops after the first hop. It starts the launcher activity, waits for its timer, shows the activity that starts, and then ends. If that screen itself moves straight on, for example by redirecting to another screen when it opens, the host never shows where the app really lands.

I want to be able to say how many started activities the host should follow. The default of one keeps today's run unchanged. It should be settable from the usual `exec:java` command line, and the run should fail clearly when a step starts nothing or when the count makes no sense.

Today `start()` resolves the launcher activity, shows it and then polls for up to 20 seconds. Each poll sleeps 100 ms, idles the main looper and asks the shadow application for the next started activity. If nothing arrives, it throws an AssertionError naming the screen. Otherwise it shows that one intent and returns. The depth of the walk is fixed at one hop. Whatever the second activity starts stays in Robolectric's queue and is never built, so the printed "Shown:" lines end at the second screen whether or not the app moves on.

The waiting logic already fits any hop, not only the splash. Its timeout does not depend on the screen. The looper idling works just as well for activities started synchronously from `onCreate`, which are queued before the first sleep ends. I will lift that loop into a helper, `awaitNextStarted`, that returns the next intent or fails. `start()` then just alternates show and await for a given number of steps. The splash-specific comment moves into the helper, and a one-line doc says what it waits for.

For the count I want something a user can set without touching code. `main` receives `args`, and `exec:java` forwards `-Dexec.args`, so the first argument is the natural entry point. The test method itself runs inside JUnitCore and the Robolectric runner, not in `main`, so the value has to reach it by another route. The file already uses a system property for this hand-off: `main` sets `robolectric.usePreinstrumentedJars` before running. I will do the same with a property `apphost.steps`, kept in a constant `STEPS`. `main` sets the property only when an argument is given, so setting the property directly also works. Passing it through a static field would be less robust, because the sandboxed test class may be loaded by a different class loader than the one running `main`.

I parse with `Integer.parseInt` on `System.getProperty(STEPS, "1")` rather than `Integer.getInteger`. The latter quietly falls back to the default on a typo like "two", which would hide the mistake. A NumberFormatException names the bad text. A count below one is rejected with an IllegalArgumentException that names the property and the value. A zero would otherwise skip even the splash hop, and the host would pass without checking anything.

The failure message stays exactly as it is for the first step: the simple class name followed by " started nothing". For later steps it gains " (step N)" so a long walk says where it broke. The 20-second limit applies per step, which is generous for instant redirects but keeps one rule for every hop. Each step that finds nothing is a failure, not a quiet stop. Asking for three screens and getting two is exactly what the host should report.

There is one edge case to keep in mind. `getNextStartedActivity` reads a single queue shared by the whole app. If a screen starts two activities, the next step takes the second one from that queue rather than something started by the newly shown screen. For the plain chains this host is meant to walk, that is the honest order in which the app asked for screens, and I leave it alone.

Here are two examples. With no argument, the property is unset and `steps` is 1. The host shows the launcher activity, waits, shows what it started and ends, exactly as now. With `-Dexec.args=2`, the property becomes "2". After the second screen is shown, the host waits again for what that screen starts and prints a third "Shown:" line. If the second screen starts nothing within 20 seconds, the run fails with the second screen's name followed by " started nothing (step 2)". With `-Dexec.args=0`, the run fails at once with "apphost.steps must be at least 1, was 0".

A check of this should pin down that the default run prints the same two lines as before. A count of two should follow one more hop. The zero and non-numeric counts should fail before any activity is built. The class doc also needs its run line to mention the optional argument.

@@ -22,13 +22,20 @@
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity from the launcher intent, its
- * 10 s timer, then the activity it starts. Run: mvn -B -q test-compile exec:java
+ * 10 s timer, then the activity it starts, and so on for as many steps as asked (default 1).
+ * Run: mvn -B -q test-compile exec:java, or add -Dexec.args=N to follow N started activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** How many started activities to follow after the launcher one; set from the first argument. */
+    private static final String STEPS = "apphost.steps";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty(STEPS, args[0]);
+        }
         Result result = new JUnitCore().run(AppHost.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -44,19 +51,14 @@
                 .setPackage(app.getPackageName());
         ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         intent.setClassName(launcher.packageName, launcher.name);
+        int steps = Integer.parseInt(System.getProperty(STEPS, "1"));
+        if (steps < 1) {
+            throw new IllegalArgumentException(STEPS + " must be at least 1, was " + steps);
+        }
         Activity screen = show(intent);
-
-        // The splash's timer runs on its own thread in real time; what it posts runs on the main looper.
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
+        for (int step = 1; step <= steps; step++) {
+            screen = show(awaitNextStarted(app, screen, step));
         }
-        if (next == null) {
-            throw new AssertionError(screen.getClass().getSimpleName() + " started nothing");
-        }
-        show(next);
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
@@ -67,4 +69,20 @@
                 + (title != null ? " (" + title.getText() + ")" : ""));
         return activity;
     }
+
+    /** Waits up to 20 s for the next activity the app starts while {@code screen} is shown. */
+    private static Intent awaitNextStarted(Application app, Activity screen, int step) throws InterruptedException {
+        // The splash's timer runs on its own thread in real time; what it posts runs on the main looper.
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started nothing"
+                    + (step > 1 ? " (step " + step + ")" : ""));
+        }
+        return next;
+    }
 }
